An item's SLO values drift apart after the SLO starts. Giving an item a later due time through updateSLO leaves it overdue, a different SLO or start time keeps the old due time, and taking it off its SLO leaves times and status behind. A completed SLO does not stay completed either: completing it again past the due time makes it late, and saving its history brings back the queue item's status. Values the caller does not give should follow from those given, on item and queue item, and a completed SLO should keep its result.

The SLO values on an item are not independent. The start in initSLOItem shows the chain plainly: the due time is calculated from the SLO and the start time, the status is calculated from the due time, and all of them go onto the item and its queue item together. So at the moment an SLO starts, the four values agree.

After that moment nothing maintains the agreement. updateSLO writes whatever map it is handed onto the item and then onto the queue item, and does no more. A caller that wants to extend a deadline has to know that the status depends on it, and has to work out the new status itself. A caller that moves the item to another SLO has to count the due time on that SLO's calendar. That knowledge belongs in this service, which already applies it at the start.

Take an item started at 10:00, due at 12:00 and overdue at 13:00. A caller passes a map holding only a due time of 15:00. Under the present lines both item and queue item get 15:00 and both stay overdue, though the deadline is two hours ahead. With the new lines the status comes from SLOUtil.calculateSLOStatus for 15:00, the same calculation the start uses, so it is ok or warning depending on the SLO, and it lands on both bios along with the due time.

The completed state has a separate but related weakness. completeSLO copies the queue item's values onto the item, compares now with the due time and sets the status on the item alone. The queue item keeps its running status. A later saveSLOHistory then copies the history attributes back over the item, and since that copy exists to carry what the monitor keeps current, the status is surely among them. The completed result is lost.

Calling completeSLO twice is just as bad. If the item above is completed at 11:00 it becomes completed; if something completes it again at 12:30, the present comparison finds now past 12:00 and turns it into completed late. Nothing about the work has changed, only the moment of asking. With the new check the second call returns at once and the status stays completed. The first verdict is unchanged, including that an item completed exactly at its due time counts as late, because the test is that now is not before the due time.

For updateSLO I settle on one rule: what the caller gives stands, and only what depends on it and is absent from the map is worked out. A map with both a due time and a status is written as it is today. A map with only a status is too, so a caller that sets a status by hand is not overruled. A map with a new start time and no due time gets both due time and status counted from that start.

The SLO id needs one refinement. Callers may well pass the current id along with another value, and recounting the due time then would wipe out a deadline that had been extended by hand. So I read the id before the map is applied and recount only when it really differs, comparing as strings because initSLOItem already handles ids both as a GUID and as whatever the item returns. For the start time I do not compare: a Calendar is mutable, and a caller could read it off the item, shift it and pass the same object back, in which case old and new would look equal. Its presence in the map is the signal.

Taking an item off its SLO means passing a null id. Today the start time, due time and status stay, so the queue item still looks like something the monitor should move to overdue. I set those three to null unless the map gives them. This happens only when the item had an SLO before, so repeating the call on an item without one changes nothing further. That the status column accepts null is my assumption and still has to be checked against the schema.

An item that names an SLO but was never started has no start time. initSLOItem supports exactly that order, since it falls back to the SLO already named on the item. When the start time is missing there is nothing to count from, so deriveValues returns before it looks up the SLO, and the item gets only what the map holds. The same goes for a due time passed as null: no status is worked out from it.

For a completed item I derive nothing in updateSLO. The moment of completion is not among the values this service sets, so a new due time gives no honest way to say whether the work was late. Given values are still written, and because the check runs after they are applied, a map that sets a running status reopens the item and the rest then follows normally. Starting the SLO through initSLOItem also still replaces everything, and its comment now says so.

I consider having completeSLO write the completed status onto the queue item as well, which would also stop saveSLOHistory from undoing it. I decide against it, because the queue item's status is what the monitor's stored procedure works on, and I do not want to feed it a state it probably never receives today. Refusing the copy onto a completed item protects the result without touching that contract. The check in completeSLO itself is still needed, since the second comparison with the clock happens there.

To keep the start and the update on one calculation I move the two steps into small helpers, putDueTime and putStatus, and let initSLOItem use them. The start still produces the same four values and the same debug text. deriveValues reads the item after the given values are set, so it works on what the item actually holds, and it casts the times to Calendar just as completeSLO does for the due time. updateSLO collects given and derived values in a new map for the queue item, so the caller's map is not altered.

There are two consequences for callers. updateSLO can now look up the SLO, so an id that matches none may fail there rather than later. Also, a queue item can go back from overdue to ok, and whether the monitor then raises its warning a second time depends on its process flag handling, which still has to be checked. The EJB creates this bean with its plain constructor, and that stays as it is, as do all the public signatures.

Tests should pin the rule from both sides. A later due time alone changes the status on item and queue item, while the same due time with an explicit status keeps that status. A different SLO id recounts the due time from the existing start, the same id leaves a hand-set due time alone, and a null id clears the three values. An item never started gets its id and nothing else. For completion, a second completeSLO after the due time and a saveSLOHistory with a running queue item must both leave completed in place, and initSLOItem must start the item afresh.

@@ -26,7 +26,10 @@
  * SLO service. An item (routable) under an SLO carries the SLO id, the time
  * the SLO started, the time it is due and its status (ok, warning, overdue,
  * completed, completed late); its queue item carries the same values, which
- * the SLO monitor's stored procedure moves to warning and overdue. The
+ * the SLO monitor's stored procedure moves to warning and overdue. The due
+ * time follows from the SLO and the start time, and the status from the due
+ * time. Once the SLO of an item is completed, its result stays on the item
+ * until a caller sets other values or starts an SLO for it again. The
  * methods set these values in the caller's unit of work and leave the save to
  * the caller. SLO definition changes and the status counts go to the SLO
  * monitor (cluster singleton "SLOMonitorService").
@@ -35,6 +38,14 @@
 {
     private static ILoggerCategory _log = LoggerFactory.getInstance(SloServiceBean.class);
 
+    /** The values that mean nothing on an item without an SLO. */
+    private static final String[] SLO_TIMING_ATTRS =
+    {
+        ATTR_SLO_CREATED_TIME,
+        ATTR_SLO_DUE_TIME,
+        ATTR_SLO_STATUS
+    };
+
     protected EpnyServiceContext _ctx;
 
     public void setServiceContext(EpnyServiceContext ctx)
@@ -98,7 +109,8 @@
      * one already named on the item. The start time is now, the due time is
      * counted from it on the SLO's business calendar, and the status follows
      * from the due time. The values go on the item and on its queue item (the
-     * one given, else the one found for the item, if any).
+     * one given, else the one found for the item, if any). They replace the
+     * values of an SLO the item had before, also of a completed one.
      */
     public void initSLOItem(Bio item, Bio queueItem, GUID sloID) throws EpiException
     {
@@ -113,14 +125,12 @@
 
         Calendar createdTime = Calendar.getInstance();
         createdTime.set(Calendar.MILLISECOND, 0);
-        Calendar dueTime = SLOUtil.calculateSLODueTime(sloBio, createdTime);
-        int status = SLOUtil.calculateSLOStatus(sloBio, dueTime);
 
         Map values = new HashMap();
         values.put(ATTR_E_SLO_ID, sloBio.get(SLO_BIO_ID));
         values.put(ATTR_SLO_CREATED_TIME, createdTime);
-        values.put(ATTR_SLO_DUE_TIME, dueTime);
-        values.put(ATTR_SLO_STATUS, IntegerConstants.getInteger(status));
+        Calendar dueTime = putDueTime(values, sloBio, createdTime);
+        putStatus(values, sloBio, dueTime);
 
         if (queueItem == null)
             queueItem = findQueueItem(item);
@@ -131,7 +141,7 @@
         if (_log.isDebugEnabled())
         {
             _log.debug("LOG_SLOSERVICE_INITITEM", "Started SLO for item (sloID, due, status)({0},{1},{2})", 0L,
-                       sloKey, dueTime.getTime(), IntegerConstants.getInteger(status));
+                       sloKey, dueTime.getTime(), values.get(ATTR_SLO_STATUS));
         }
     }
 
@@ -144,22 +154,43 @@
     }
 
     /**
-     * Sets SLO values (attribute name to value) on an item and on its queue item.
+     * Sets SLO values (attribute name to value) on an item and on its queue
+     * item. The values given are set as they are; those that depend on them
+     * and are not given follow:
+     * <ul>
+     * <li>another SLO or a start time gives a new due time and status,</li>
+     * <li>a due time gives a new status,</li>
+     * <li>a null SLO id clears the start time, the due time and the status.</li>
+     * </ul>
+     * Nothing follows for an item whose SLO is completed, and no due time for
+     * an item whose SLO has not started.
      */
     public void updateSLO(Bio item, Map values) throws EpiException
     {
+        Object oldSloKey = item.get(ATTR_E_SLO_ID);
         setValues(item, values);
+        Map derived = deriveValues(item, oldSloKey, values);
+        setValues(item, derived);
+
         Bio queueItem = findQueueItem(item);
         if (queueItem != null)
-            setValues(queueItem, values);
+        {
+            Map allValues = new HashMap(values);
+            allValues.putAll(derived);
+            setValues(queueItem, allValues);
+        }
     }
 
     /**
      * Copies the SLO values of the item's queue item (which the monitor keeps
      * current) onto the item, so they stay with it after it leaves the queue.
+     * An item whose SLO is completed has its history already and keeps it: the
+     * queue item still carries the status from before the completion.
      */
     public void saveSLOHistory(Bio item) throws EpiException
     {
+        if (isCompleted(item))
+            return;
         Bio queueItem = findQueueItem(item);
         if (queueItem == null)
             return;
@@ -171,11 +202,12 @@
 
     /**
      * Ends the SLO of an item: saves its history, then sets the status to
-     * completed, or to completed late when the item is past its due time.
+     * completed, or to completed late when the item is past its due time. An
+     * SLO that is completed already keeps the status it got then.
      */
     public void completeSLO(Bio item) throws EpiException
     {
-        if (item.get(ATTR_E_SLO_ID) == null)
+        if (item.get(ATTR_E_SLO_ID) == null || isCompleted(item))
             return;
         saveSLOHistory(item);
         Calendar dueTime = (Calendar) item.get(ATTR_SLO_DUE_TIME);
@@ -201,6 +233,92 @@
     // PRIVATE HELPER METHODS
     //***************************************************************************
 
+    /**
+     * Returns the SLO values that follow from the given ones, which are set on
+     * the item already, and that are not among them. oldSloKey is the SLO id
+     * the item had before.
+     */
+    private static Map deriveValues(Bio item, Object oldSloKey, Map given) throws EpiException
+    {
+        Map derived = new HashMap();
+        if (isCompleted(item))
+            return derived;
+
+        Object sloKey = item.get(ATTR_E_SLO_ID);
+        if (sloKey == null)
+        {
+            if (oldSloKey != null)
+                clearTiming(derived, given);
+            return derived;
+        }
+
+        // the same SLO given again must not undo a due time set by hand
+        boolean sloChanged = oldSloKey == null || !oldSloKey.toString().equals(sloKey.toString());
+        boolean dueFollows = !given.containsKey(ATTR_SLO_DUE_TIME)
+            && (sloChanged || given.containsKey(ATTR_SLO_CREATED_TIME));
+        boolean statusFollows = !given.containsKey(ATTR_SLO_STATUS)
+            && (dueFollows || given.containsKey(ATTR_SLO_DUE_TIME));
+        if (!dueFollows && !statusFollows)
+            return derived;
+
+        Calendar baseTime = (Calendar) item.get(dueFollows ? ATTR_SLO_CREATED_TIME : ATTR_SLO_DUE_TIME);
+        if (baseTime == null)
+        {
+            // the SLO has not started or is not due: nothing to count from
+            return derived;
+        }
+
+        Bio sloBio = SLOUtil.retrieveSLO(item.getUnitOfWork(), sloKey);
+        Calendar dueTime = dueFollows ? putDueTime(derived, sloBio, baseTime) : baseTime;
+        if (statusFollows)
+            putStatus(derived, sloBio, dueTime);
+        return derived;
+    }
+
+    /**
+     * Puts a null for each timing value that is not given.
+     */
+    private static void clearTiming(Map values, Map given)
+    {
+        for (int i = 0; i < SLO_TIMING_ATTRS.length; i++)
+        {
+            if (!given.containsKey(SLO_TIMING_ATTRS[i]))
+                values.put(SLO_TIMING_ATTRS[i], null);
+        }
+    }
+
+    /**
+     * Puts the due time counted from the start time, and returns it.
+     */
+    private static Calendar putDueTime(Map values, Bio sloBio, Calendar createdTime) throws EpiException
+    {
+        Calendar dueTime = SLOUtil.calculateSLODueTime(sloBio, createdTime);
+        values.put(ATTR_SLO_DUE_TIME, dueTime);
+        return dueTime;
+    }
+
+    /**
+     * Puts the status that a running SLO has now, given its due time.
+     */
+    private static void putStatus(Map values, Bio sloBio, Calendar dueTime) throws EpiException
+    {
+        int status = SLOUtil.calculateSLOStatus(sloBio, dueTime);
+        values.put(ATTR_SLO_STATUS, IntegerConstants.getInteger(status));
+    }
+
+    /**
+     * Tells whether the SLO of an item has ended, in time or late.
+     */
+    private static boolean isCompleted(Bio item) throws EpiException
+    {
+        Object value = item.get(ATTR_SLO_STATUS);
+        if (!(value instanceof Number))
+            return false;
+        int status = ((Number) value).intValue();
+        return status == ISLODataConstants.SLO_STATUS_COMPLETED
+            || status == ISLODataConstants.SLO_STATUS_COMPLETED_LATE;
+    }
+
     private Bio findQueueItem(Bio item) throws EpiException
     {
         try
